The repository view's toolbar is fixed. It always shows the action, back and forward, a separator and the five history modes. Previous and next diff navigation are bound for every view, but no view can put them on its toolbar. A view that has no use for the history modes cannot leave them out. Subclasses should be able to choose which groups of entries their toolbar shows when they are constructed. Existing views that do not choose must keep exactly the toolbar they have today, with the same entries in the same order.

Today `createControl` builds a `ToolBarSpec` from a hard-coded sequence. It adds `ViewKey.ACTION`, `BACK` and `FORWARD`, then `addSeparator(true)`, then the five history keys from `HISTORY_LOG` to `HISTORY_ORIGINS`. Nothing about that sequence depends on the view being built, so every subclass gets the same toolbar whatever it is for.

The constructor binds far more than the toolbar ever asks for. `PREVIOUS` and `NEXT` stand out among those. They are built by `DiffNavigator` from the same branches, tags, commits and stashes, and they are navigation actions just like back and forward. A view that wants to step through diffs from its toolbar has no way to ask for them. The opposite also holds: a view that never shows history has to carry the five history buttons.

I want a subclass to pick whole groups of entries, not single keys. The entries fall naturally into three groups: the back and forward pair, the previous and next pair, and the history modes. I will describe them with a small public nested enum, `ToolBarGroup`, with the constants `HISTORY_NAVIGATION`, `DIFF_NAVIGATION` and `HISTORY_MODES`. The action entry stays outside the groups and is always added first, as it is now. The order of the entries stays fixed in `createControl`, not in the set, so whatever set a subclass passes, the toolbar reads action, back/forward, previous/next, separator, history modes, with only the chosen pieces present.

Other shapes are possible. A boolean constructor flag for the diff pair would be smaller, but it could never drop the history modes, and a second flag would follow soon after. A protected hook that lets a subclass fill the `ToolBarSpec` itself is more flexible. It would push knowledge of the ordering and the separator into every subclass, and each one could get it slightly wrong. Groups keep the layout decision in one place. I also prefer constructor time over a setter. The toolbar is only built inside `createControl`, so a setter would have no effect until the next call, and that would be confusing.

The present constructor has to keep working exactly as before, since `MainPanel` extends `RepositoryView` and calls it. I keep its signature. Its body becomes a delegation to a new constructor that takes the same six parameters plus a `Set<ToolBarGroup>`. The old one passes `DEFAULT_TOOL_BAR_GROUPS`, a static unmodifiable set of `HISTORY_NAVIGATION` and `HISTORY_MODES`, which reproduces today's toolbar. All the binding code moves unchanged into the new constructor. `StashActionDelegate` takes a `RepositoryView` and `ViewRegistry` keeps a list of them. Neither is touched by this.

I copy the incoming set rather than keeping the caller's reference. Then a caller that later mutates its own set cannot change what the next `createControl` call produces. I use `EnumSet.noneOf(ToolBarGroup.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws when it is handed an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request: it means a toolbar holding only the action. The field is assigned right after `this.context`, before `ViewRegistry.register` runs. The comment there notes that the registry sees the view while it is still being filled, so the groups are at least settled by the time registration happens.

The separator needs care. Today it sits between the back/forward pair and the history modes. If I kept adding it unconditionally, a view that drops the history modes would end with a dangling separator. So I add it together with the history modes, inside the same condition. When that group is chosen the separator comes first and still divides the navigation entries from the history buttons. If both navigation groups are absent, it divides the action from the history buttons, which still reads sensibly.

Where the previous/next pair goes follows from the same idea: it sits right after forward and before the separator, so all navigation entries sit together. The comment at the top of `createControl` says entries appear in the order they are added, with a separator after the back and forward pair. That stops being exactly true, so I rewrite it to say what the new code does: action first, then the chosen navigation groups, then the separator and history modes when that group is chosen.

Take the default case, which covers every existing view. Today the spec receives `ACTION`, `BACK`, `FORWARD`, a separator, `HISTORY_LOG`, `HISTORY_DIFF`, `HISTORY_BLAME`, `HISTORY_BLAME_ORIGIN` and `HISTORY_ORIGINS`: eight entries and one separator. With `DEFAULT_TOOL_BAR_GROUPS` the new code takes the `HISTORY_NAVIGATION` branch and the `HISTORY_MODES` branch. It skips the `DIFF_NAVIGATION` branch and produces those same eight entries and one separator in the same order.

Now take a subclass that passes only `DIFF_NAVIGATION`. The present code has no way to express this and would still give the eight-entry toolbar. The new code gives `ACTION`, `PREVIOUS`, `NEXT` and no separator. Passing all three groups gives `ACTION`, `BACK`, `FORWARD`, `PREVIOUS`, `NEXT`, a separator, then the five history keys.

Two things in this class are near the change but stay outside it. The `ACTION` entry is still requested even when no action was bound, as the constructor comment already says. That is a separate question from grouping and I leave it. The `FILTER` binding for non-bare repositories never appears on the toolbar either way. I also add a comment next to the `PREVIOUS` and `NEXT` bindings noting that they reach the toolbar only through the diff navigation group. A public `getToolBarGroups` returns an unmodifiable view of the chosen set, so a subclass or a test can check what the view was built with without reaching into `createControl`.

A test should pin down a few things. The six-argument constructor yields the same `ToolBarSpec` content as today, entry for entry and with the separator in the same position. An empty set yields only the action and no separator. A set without `HISTORY_MODES` never ends with a separator. `getToolBarGroups` reflects the argument and refuses modification. Changing the caller's set after construction leaves the view's groups as they were. New imports for `Collections`, `EnumSet` and `Set` from `java.util` are needed, and nothing else outside this class has to change.

@@ -1,4 +1,8 @@
 package bravarix;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -16,12 +20,33 @@
 	 */
 	private static final ViewOptions defaultOptions = new ViewOptions();
 
+	/**
+	 * Groups of toolbar entries a view can choose to show. The action entry is always shown and
+	 * belongs to no group.
+	 */
+	public enum ToolBarGroup {
+		/** The back and forward pair. */
+		HISTORY_NAVIGATION,
+		/** The previous and next diff navigation pair. */
+		DIFF_NAVIGATION,
+		/** The history modes, preceded by a separator. */
+		HISTORY_MODES
+	}
+
+	/**
+	 * Groups shown by views that do not choose their own.
+	 */
+	private static final Set<ToolBarGroup> DEFAULT_TOOL_BAR_GROUPS = Collections.unmodifiableSet(
+			EnumSet.of(ToolBarGroup.HISTORY_NAVIGATION, ToolBarGroup.HISTORY_MODES));
+
 	private final ViewKey key;
 	private final RepositoryContext context;
+	private final Set<ToolBarGroup> toolBarGroups;
 	private ToolBarPanel bar;
 
 	/**
-	 * Creates an instance.
+	 * Creates an instance whose toolbar shows the default groups, the back and forward pair and
+	 * the history modes.
 	 * @param action optional action to bind, or null
 	 * @param key key of this view
 	 * @param accelerators accelerator store passed to the base view
@@ -31,9 +56,28 @@
 	 */
 	protected RepositoryView(@Nullable Action action, @NotNull ViewKey key, @NotNull AcceleratorStore accelerators, @NotNull ViewServices services,
 			@NotNull ViewListener listener, @NotNull RepositoryContext context) {
+		this(action, key, accelerators, services, listener, context, DEFAULT_TOOL_BAR_GROUPS);
+	}
+
+	/**
+	 * Creates an instance whose toolbar shows the given groups.
+	 * @param action optional action to bind, or null
+	 * @param key key of this view
+	 * @param accelerators accelerator store passed to the base view
+	 * @param services services for accessing repository information
+	 * @param listener listener for view-related activity
+	 * @param context context of the repository
+	 * @param toolBarGroups groups of entries to show in the toolbar; their order in the toolbar is fixed
+	 */
+	protected RepositoryView(@Nullable Action action, @NotNull ViewKey key, @NotNull AcceleratorStore accelerators, @NotNull ViewServices services,
+			@NotNull ViewListener listener, @NotNull RepositoryContext context, @NotNull Set<ToolBarGroup> toolBarGroups) {
 		super(key.getName(), defaultOptions, accelerators);
 		this.key = key;
 		this.context = context;
+		// Copied so later changes to the caller's set do not alter the toolbar; an empty set is
+		// allowed and leaves only the action entry.
+		this.toolBarGroups = EnumSet.noneOf(ToolBarGroup.class);
+		this.toolBarGroups.addAll(toolBarGroups);
 		ViewModel model = services.getModel();
 		RepoPath repository = services.getRepository();
 		Branches branches = services.getBranches();
@@ -54,7 +98,8 @@
 		bind(ViewKey.BACK, history.getBackAction());
 		bind(ViewKey.FORWARD, history.getForwardAction());
 		// Previous and next navigation are built from the same branches, tags, commits and
-		// stashes, so both step through one sequence.
+		// stashes, so both step through one sequence. They appear in the toolbar only when the
+		// diff navigation group is chosen.
 		bind(ViewKey.PREVIOUS, DiffNavigator.createPrevious(branches, tags, commits, stashes));
 		bind(ViewKey.NEXT, DiffNavigator.createNext(branches, tags, commits, stashes));
 		bind(ViewKey.DELEGATE_A, new ActionDelegateA(model, credentials));
@@ -94,25 +139,42 @@
 	}
 
 	/**
+	 * Returns the groups of entries this view shows in its toolbar.
+	 * @return an unmodifiable view of the chosen groups
+	 */
+	public final Set<ToolBarGroup> getToolBarGroups() {
+		return Collections.unmodifiableSet(toolBarGroups);
+	}
+
+	/**
 	 * Creates the toolbar for the view.
 	 * @param shell the shell to create the toolbar in
 	 * @return the toolbar
 	 */
 	@Override
 	public Control createControl(Shell shell) {
-		// Toolbar entries appear in the order they are added here, with a separator after the
-		// back and forward pair.
+		// Toolbar entries appear in the order they are added here: the action, then the chosen
+		// navigation groups, then a separator followed by the history modes when that group is
+		// chosen.
 		ToolBarSpec spec = new ToolBarSpec();
 
 		spec.add(ViewKey.ACTION);
-		spec.add(ViewKey.BACK);
-		spec.add(ViewKey.FORWARD);
-		spec.addSeparator(true);
-		spec.add(ViewKey.HISTORY_LOG);
-		spec.add(ViewKey.HISTORY_DIFF);
-		spec.add(ViewKey.HISTORY_BLAME);
-		spec.add(ViewKey.HISTORY_BLAME_ORIGIN);
-		spec.add(ViewKey.HISTORY_ORIGINS);
+		if (toolBarGroups.contains(ToolBarGroup.HISTORY_NAVIGATION)) {
+			spec.add(ViewKey.BACK);
+			spec.add(ViewKey.FORWARD);
+		}
+		if (toolBarGroups.contains(ToolBarGroup.DIFF_NAVIGATION)) {
+			spec.add(ViewKey.PREVIOUS);
+			spec.add(ViewKey.NEXT);
+		}
+		if (toolBarGroups.contains(ToolBarGroup.HISTORY_MODES)) {
+			spec.addSeparator(true);
+			spec.add(ViewKey.HISTORY_LOG);
+			spec.add(ViewKey.HISTORY_DIFF);
+			spec.add(ViewKey.HISTORY_BLAME);
+			spec.add(ViewKey.HISTORY_BLAME_ORIGIN);
+			spec.add(ViewKey.HISTORY_ORIGINS);
+		}
 
 		// The toolbar is created anew on each call, replacing the one returned by getBar.
 		bar = ToolBarPanel.create(shell);
